Several refusal paths in the account tests only wait for a toast and never check that the refused input had no effect. A blank nickname could still reach the screen's label. A bad phone number could still open the code screen, even though a comment says no screen is expected. A wrong SMS code could still change the stored number, and a failed WeChat bind could still store an openId. An empty feedback could still store a row. The tests should pin down that each rejected input leaves the screen and the stored data unchanged. They should also cover a few more invalid inputs: a tab and line-break nickname, an over-long phone number and an empty phone number.

The tests in this class often wait for a refusal toast and then move straight on to the valid input. The toast proves the screen noticed the bad input. It does not prove the screen held back. A screen that toasts "请输入正确的手机号" and then starts the code screen anyway would pass today. So would a nickname dialog that toasts "请输入昵称" and still writes the blank name into `textNickname`. Each refusal needs a check on its effect, not only on its message.

In the phone test this gap is partly written down already. The comment above the seven-digit case says no new screen is expected before the valid number is entered, but nothing asserts it. Robolectric keeps the intents an activity starts. Right after `awaitToast("请输入正确的手机号")`, `shadowOf(change).getNextStartedActivity()` must be null. Reading it there consumes nothing, because no intent was queued. The later `follow(change)` probably reads that same queue, and it still finds the intent from the valid click. I am also rewording the comment to "may start", since it now describes an assertion.

The same test only knows the number has changed once the right code is accepted. After the wrong code ("000000", or "111111" when the real code is "000000") it never looks at the row. I am keeping the current number in a local `old` before the new one is derived. After `awaitToast("验证码错误")` the member row must still hold `old`. The closing comment says the row holds the new number only after the right code is accepted, and this check makes that comment true.

I also want more invalid numbers than the seven-digit one. One is `mobile + "0"`: for a number ending …1235 that gives the twelve characters …12390. The other is an empty field. Here I run into a problem with how refusals are detected. `awaitToast` probably matches the latest toast with a given text. A second "请输入正确的手机号" could then be satisfied by the first one, which makes waiting for it worthless. The empty field might also produce a different message that I have not seen. So for these two inputs I read the refusal only from the started-activity queue staying empty. The format check runs on the device before any request, so it should act at the click itself. That makes this check reliable without any await.

The nickname dialog gets the same treatment. After the two-space refusal, the dialog should still be showing, and `textNickname` should still equal the member's stored nickname. Two spaces already count as blank, so a trimming check is likely. That check should treat "\t\n " the same way, because tab and line break are whitespace too. For the same duplicate-toast reason, that second case reads its refusal from `input.isShowing()` and the unchanged label. Under the current lines a blank that slipped through would not show up as a wrong label at all, since no later line reads `textNickname`. Under the new lines it fails right at the refusal.

In the WeChat test, the first click stops at "您的手机上没有安装微信!". The test already waits for `textWechatName` to read "去绑定" before that click. After the toast I assert that `member.getString("openId")` is still null and the label still reads "去绑定". This keeps the later check honest. The openId prefix "wx-standin-" should come from the second, installed click and not from a bind that half-succeeded earlier.

For feedback, the empty submit toasts "请输入反馈内容". After it, `StandInServer.store().where("feedback", "memberId", ...)` must be empty and the screen must not be finishing. At the end, the test currently takes `get(0)` on the comment's reasoning that a new member has only the row just submitted. That breaks if the empty submit also stored a row: `get(0)` would then be that blank row and the content assert would fail with a confusing message. I am asserting a size of exactly 1 before reading the row, so a leaked row is reported as what it is. I am also rewording the comment to say the refused submit stored nothing.

I considered adding whitespace-only feedback content, or the current number entered as the "new" number. Nothing in these lines shows how the app answers those. Inventing a toast text for them would assert behaviour I cannot ground. Every check I add uses a message the test already waits for, or a state the file already reads: `isShowing`, `isFinishing`, the started-activity queue, and the store rows.

`assertNull` and `assertFalse` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The store lookup is the same `where` call the file already uses, and `isEmpty` and `size` are list methods on its result. `shadowOf` on an activity is already used in the log-out and feedback tests.

No existing assertion is loosened or removed. The valid paths run exactly as before, and every toast the tests wait for stays the same. The new lines only add checks at the refusal points, plus the over-long, empty and tab/line-break inputs. Each of these must be refused, must start no screen, and must leave the member row unchanged.

@@ -10,6 +10,8 @@
 package com.android.huiyingeducation.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,15 @@
         // Two spaces must count as an empty nickname and be refused with a toast.
         click(input.findViewById(R.id.textConfirm));
         awaitToast("请输入昵称");
+        // The refused input must leave the dialog open and the shown nickname untouched.
+        assertTrue(input.isShowing());
+        assertEquals(member.getString("nickname"), text(info.findViewById(R.id.textNickname)));
+        // Tabs and line breaks are blank as well; the toast would repeat the one above, so this
+        // refusal is read from the dialog staying open and the label keeping the old name.
+        ((EditText) input.findViewById(R.id.editName)).setText("\t\n ");
+        click(input.findViewById(R.id.textConfirm));
+        assertTrue(input.isShowing());
+        assertEquals(member.getString("nickname"), text(info.findViewById(R.id.textNickname)));
         ((EditText) input.findViewById(R.id.editName)).setText("新昵称");
         click(input.findViewById(R.id.textConfirm));
         click(info.findViewById(R.id.layoutGender));
@@ -140,12 +151,23 @@
         assertEquals("请输入新手机号", String.valueOf(((EditText) change.findViewById(R.id.editPhone)).getHint()));
         // Keeps the first ten characters of the current number and puts 9 last, or 8 when it
         // already ends in 9; for example …1235 becomes …1239 and …1239 becomes …1238.
+        String old = member.getString("mobile");
         String mobile = member.getString("mobile").substring(0, 10) + (member.getString("mobile").endsWith("9") ? "8" : "9");
         ((EditText) change.findViewById(R.id.editPhone)).setText("1380000");
-        // A seven-digit number fails the format check, and no new screen is expected before the
+        // A seven-digit number fails the format check, and no new screen may start before the
         // valid number is entered.
         click(change.findViewById(R.id.btnNext));
         awaitToast("请输入正确的手机号");
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // One digit too many fails the same check. Its toast would repeat the one above, so the
+        // refusal is read from no code screen being started.
+        ((EditText) change.findViewById(R.id.editPhone)).setText(mobile + "0");
+        click(change.findViewById(R.id.btnNext));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // An empty field must not open the code screen either.
+        ((EditText) change.findViewById(R.id.editPhone)).setText("");
+        click(change.findViewById(R.id.btnNext));
+        assertNull(shadowOf(change).getNextStartedActivity());
         ((EditText) change.findViewById(R.id.editPhone)).setText(mobile);
         click(change.findViewById(R.id.btnNext));
         // The valid number opens the code screen, and the code is sent to this new number.
@@ -161,6 +183,8 @@
         // The wrong code is chosen so that it differs from the real one: 000000, or 111111 when
         // the real code happens to be 000000.
         awaitToast("验证码错误");
+        // A wrong code must leave the stored number as it was.
+        assertEquals(old, member.getString("mobile"));
         ((EditText) cells.getChildAt(0)).setText(right);
         awaitToast("手机号修改成功");
         // The member row holds the new number only after the right code was accepted.
@@ -175,6 +199,9 @@
         click(set.findViewById(R.id.layoutBindWechat));
         // With no WeChat package installed, binding stops at this toast.
         awaitToast("您的手机上没有安装微信!");
+        // Stopping at the install check must bind nothing and keep the unbound label.
+        assertNull(member.getString("openId"));
+        assertEquals("去绑定", text(set.findViewById(R.id.textWechatName)));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installs a package under WeChat's package name with Robolectric's package manager, so
@@ -206,6 +233,9 @@
         // Submitting with no content is refused with a toast.
         click(feedback.findViewById(R.id.btnSubmit));
         awaitToast("请输入反馈内容");
+        // The refusal stores no row and keeps the screen open for the content to be typed.
+        assertTrue(StandInServer.store().where("feedback", "memberId", member.getString("id")).isEmpty());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.editContent)).setText("视频偶尔卡顿");
         ((EditText) feedback.findViewById(R.id.editPhone)).setText("13900001111");
         // The URI is backed by the input stream registered below, so the screen can read the
@@ -221,8 +251,9 @@
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
         click(feedback.findViewById(R.id.btnSubmit));
         awaitToast("提交成功，感谢您的反馈");
-        // Each test logs in a new member, so this member's first feedback row is the one just
-        // submitted.
+        // Each test logs in a new member and the refused submit above stored nothing, so this
+        // member has exactly one feedback row: the one just submitted.
+        assertEquals(1, StandInServer.store().where("feedback", "memberId", member.getString("id")).size());
         JSONObject row = StandInServer.store().where("feedback", "memberId", member.getString("id")).get(0);
         assertEquals("视频偶尔卡顿", row.getString("content"));
         assertEquals("13900001111", row.getString("phone"));
